The password change screen takes a status message and a success signal but does nothing with either. After tapping save, the user gets no answer from this screen and stays on the form even when the password has changed.

Show the message in a dialog the user has to close. If the password was updated, closing it should go back the same way the title bar's back button does. The dialog should survive a rotation, and an answer already closed must not reappear. A missing or blank message shows nothing, and success without a message leaves the user on the form.

The gap is in the callbacks. onPasswordUpdated and onStatusMessage both have empty bodies, so a call to either has no effect. The save button does get a working click handler, ActivityClickListener with index 1, so an attempt can start, but whatever comes back through these two functions is lost. Someone who mistypes the old password and someone who succeeds are told the same thing here, which is nothing.

The two callbacks are separate, and their order is decided elsewhere, probably in the observer of the password result. I don't want the behaviour to depend on that order. So onPasswordUpdated only records that the change went through, and onStatusMessage only puts up the text. The decision to leave waits until the user closes the dialog. By then both calls have arrived if they come from the same delivery, whichever came first.

A toast would be shorter, but it suits this screen badly. Leaving on success has to be tied to the moment the user has read the answer, and a toast gives no such moment. An AlertDialog does, and it needs no new resources: the title reuses R.string.change_password, which already serves as the title bar heading, and the button uses the platform's own OK text. The body is the message exactly as it arrives.

Closing has two routes: the OK button, and cancelling by the back key or a tap outside. Both must count, so both call onStatusDialogClosed. I use a cancel listener and not a dismiss listener on purpose. The fragment itself dismisses the dialog when the view is destroyed or when a newer message replaces it, and a dismiss listener would mistake that for the user having read the answer. On a rotation after a successful change, that would send the user back without a tap.

For leaving, I call onLeftButtonClick with AMSTitleBar.LeftButton.BACK, the same button the title bar is configured with. That keeps a single way out of the screen, so whatever the back tap does today also happens after a successful change. The profile screen opens this fragment with openFragment and a second argument of true, which probably puts it on the back stack, so back should land on the profile.

The harder part is repeated delivery. The observer is tied to viewLifecycleOwner, so every rebuilt view gets a new one, and LiveData hands a new observer the last value it holds. If onStatusMessage simply showed everything, a failure the user had already closed would pop up again on the next rotation. The awaitingOutcome flag prevents this. A tap on save sets it, closing the dialog clears it, and both callbacks ignore calls while it is false. To set it I wrap the existing click handler in a lambda that then passes the tap on. The ActivityClickListener is still built with index 1 and this fragment as its target, which matters because it casts that target to this class. The flag is set before the handler runs, so a message raised directly during the click is shown too.

Rotation with the dialog open needs the opposite treatment: the answer has not been read, so it must return. Relying on LiveData alone would probably cover results from the view model, but not a message raised during the click, and not a process that was killed and restored. So onSaveInstanceState stores the two flags and the text, and onViewCreated reads them back and shows the dialog again if there is text. If the same result is then delivered a second time, showStatusDialog dismisses the first dialog before building the next, so they do not stack. onDestroyView dismisses the dialog before calling super, so its window does not outlive the view.

Take a failed attempt with the message "Old password is wrong" as an example. Today onStatusMessage receives it and returns, and the screen looks untouched. With the new behaviour the tap has set awaitingOutcome to true, so the dialog shows that text. After OK, statusMessage is null, awaitingOutcome is false, passwordUpdated is still false, and the user stays on the form to try again. A later rotation that delivers the same string finds awaitingOutcome false and shows nothing.

Now take a success with "Password changed". Today both calls do nothing and the form stays. With the new behaviour passwordUpdated becomes true, the dialog shows the text, and OK or cancel resets the state and then goes back. If the message is null or "   ", isNullOrBlank stops it and no dialog appears. The user then stays on the form even after a success, as now. I prefer that to leaving without explanation, and I have no confirmation text of my own to show.

One narrow case remains. If a second attempt is still running when the device rotates, and the view model still holds the first attempt's failure, that old message could be shown as the answer to the second. Whether this can happen depends on whether a new request replaces the held value first, which still has to be checked. I do not disable the save button while waiting, because an attempt that ends without a message would leave it disabled.

Tests should cover both orders of the two callbacks, each followed by closing the dialog through OK and through cancel, with exactly one back action. They should also recreate the fragment with the dialog open and expect the same text, recreate it after closing and expect no dialog, and pass null and blank messages. One more should check that a callback arriving before any save tap shows nothing.

@@ -8,6 +8,7 @@
  */
 package profile
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
     var defaultData: DefaultData? = null
     @JvmField
     var loginData: LoginData? = null
+
+    // True from a tap on save until the user closes the message that answers it.
+    private var awaitingOutcome = false
+    private var passwordUpdated = false
+    private var statusMessage: String? = null
+    private var statusDialog: AlertDialog? = null
 
     override fun getApplication(): Application = requireActivity().application
 
@@ -69,13 +76,38 @@
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.leftButton = AMSTitleBar.LeftButton.BACK
         // Shared click handler; index 1 selects the save action
-        binding.saveButton.setOnClickListener(ActivityClickListener(1, this))
+        val saveClickListener = ActivityClickListener(1, this)
+        binding.saveButton.setOnClickListener { button ->
+            awaitingOutcome = true
+            passwordUpdated = false
+            saveClickListener.onClick(button)
+        }
+
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME)
+            passwordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED)
+            statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE)
+        }
+        statusMessage?.let { showStatusDialog(it) }
 
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and each onViewCreated adds a fresh one.
         viewModel.passwordLiveData.observe(viewLifecycleOwner, PasswordChangeObserver(this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
+
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
     }
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {
@@ -94,13 +126,46 @@
     }
 
     fun onPasswordUpdated() {
+        if (awaitingOutcome) {
+            passwordUpdated = true
+        }
     }
 
     fun onStatusMessage(message: String?) {
+        // A new observer gets the last result again; one already closed is not shown twice.
+        if (!awaitingOutcome || message.isNullOrBlank()) {
+            return
+        }
+        statusMessage = message
+        showStatusDialog(message)
+    }
+
+    private fun showStatusDialog(message: String) {
+        statusDialog?.dismiss()
+        // Cancel, not dismiss: only the user closing the dialog counts, not onDestroyView.
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_password)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onStatusDialogClosed() }
+            .setOnCancelListener { onStatusDialogClosed() }
+            .show()
+    }
+
+    private fun onStatusDialogClosed() {
+        statusDialog = null
+        statusMessage = null
+        awaitingOutcome = false
+        if (passwordUpdated) {
+            passwordUpdated = false
+            onLeftButtonClick(AMSTitleBar.LeftButton.BACK)
+        }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_AWAITING_OUTCOME = "awaitingOutcome"
+        private const val STATE_PASSWORD_UPDATED = "passwordUpdated"
+        private const val STATE_STATUS_MESSAGE = "statusMessage"
     }
 
 }
